Joining a table can leave the player stuck on the loading screen with no way forward. After startGame is called, the loading hint stays up until the server answers. If the answer never comes, nothing tells the player anything. The only escape is the back button.

The join should give up after a fixed wait. It should then drop the player onto the table screen with the usual "Unable to Join" dialog, offering a rejoin or the main menu, and a message that says the table did not answer in time. An answer that arrives after that point must not stack a second dialog or restart the fade.

Today onCreate arms nothing of its own. It builds the Dealer, hands it the loading and game screens, sets the buy-in and optional table id, and calls dealer.startGame with a new GameStartedCallBack. The loading phase ends in only one place, that callback's onComplete. On success it fades mLoading out over 1000 ms. On failure it hides mLoading, shows mGameScreen and calls doUnableToConnect("Unable to connect", false). If the Dealer never calls onComplete, neither branch runs. A lost connection or a server that drops the request would do that. The loading screen and its hint stay up forever. The only way out is the back key, which opens the leave-table dialog whose LEAVE button finishes the activity.

So the gap is a missing upper bound on the wait, and I want the activity itself to provide it. The Dealer may well have network timeouts of its own, but this screen's promise to the player should not depend on that. The activity already uses a Handler in onNewIntent to schedule a delayed Runnable. A Handler created in onCreate is bound to the main thread, which is where the existing callback already touches views, so it is the natural tool. I add a constant LOADING_TIMEOUT_MS of 30000. I also add a Handler field, a Runnable field and an instance flag mJoinTimedOut.

I arm the timer in onCreate, just before dealer.startGame, not after. If startGame completes synchronously, for example by failing immediately, onComplete runs inside that call. The timer must already exist so onComplete can cancel it. I also reset mJoinTimedOut to false there. It is an instance field, so every new Game starts clean anyway, but setting it next to the post keeps the pairing obvious. The comment above dealer.setBuyInID says startGame "receives the callback that ends the loading phase". That is no longer the only thing that can end it, so I reword it to "normally ends".

The timeout itself is a small inner class, LoadingTimeout, in the same style as RestartActivityWithNewIntent and LoadingFadeOutListener. It sets mJoinTimedOut, logs under the "blackjack" tag like the rest of the file, and then does what the failure branch of GameStartedCallBack does. It hides mLoading, shows mGameScreen and opens doUnableToConnect with showMoreChipsOption false. One difference: it first calls mLoading.clearAnimation(). The first-activation fade-in is built with setFillEnabled and setFillAfter, so it stays attached to mLoading after it ends. A view with an attached animation can keep being drawn by its parent even when marked INVISIBLE. Clearing it makes the hide reliable. The existing failure branch doesn't do this. I leave that branch as it is because it is outside this task and its behaviour is unchanged.

I pass a new error text, "Timed Out", to doUnableToConnect. The generic text would read "Unable to connect to table. Would you like to retry?", which is not wrong. Still, the player cannot tell a refusal from silence, and the function already maps specific strings to specific messages. I add an else-if branch for "Timed Out" with the text "The table did not answer in time. Would you like to retry?" and a REJOIN TABLE right button. MAIN MENU is still added afterwards by the shared setupLeftButton line. Null, empty and unknown strings still get the generic text, so the doc comment stays true. I extend it with one sentence naming the new case.

I considered reusing the "Unable to connect" string so doUnableToConnect needs no change. I rejected it for the reason above. I also considered folding the failure branch and the timeout into one shared helper. That would quietly change the failure branch by adding clearAnimation, which this task does not call for. Two short, near-identical blocks are the smaller risk.

The harder part is what happens when the server answers after the timeout has fired. By then the loading screen is hidden, the game screen is visible, and an "Unable to Join" dialog is up. A late failure would open a second, stacked "Unable to Join" dialog. A late success would start the 1000 ms fade-out. Its LoadingFadeOutListener.onAnimationStart sets mLoading VISIBLE and mGameScreen INVISIBLE, which would flash the loading screen back over the dialog. Neither is wanted.

So onComplete, after super.onComplete() (which must still run first, because mSuccess is read after it), cancels the timer. Then, if mJoinTimedOut is set, it logs the late answer with its mSuccess value and returns. On the success path the screen already shows the table, so nothing is lost visually. On the failure path the dialog that matters is already up.

The timer also needs cancelling when the activity goes away. Otherwise a Game that is finished during the 30 seconds would get a Runnable that opens a dialog from a destroyed activity. That can happen through LEAVE, through onNewIntent's restart path calling finish, or through the system. I add a cancelLoadingTimeout method beside cleanup. It calls removeCallbacks when both the Handler and the Runnable exist. onDestroy calls it before cleanup, and onComplete uses the same method. I update the onDestroy comment, which describes what runs first there.

onStop is a deliberate non-change. If the player backgrounds the app while loading, the timer keeps counting. If it fires while stopped, the dialog is waiting when they return. That is the honest state, because the join really has not completed. Pausing and resuming the timer would add bookkeeping for little gain.

The rejoin buttons keep their current behaviour. After a timeout, REJOIN TABLE goes through UnableToConnectToTable with mMoreChipsOption false and calls startGame(null), exactly as after any other failed join. It runs without the loading screen and without a new timeout. MAIN MENU finishes the activity, and onDestroy's cancel is then a harmless no-op. mJoinTimedOut stays true after a rejoin. That is correct, because the flag only guards the original GameStartedCallBack. Rejoins use a null callback and never reach onComplete.

Two examples. The server answers success after 5 seconds. Today the loading screen fades out over 1000 ms and the table appears. With the change, onComplete first removes the pending Runnable, finds mJoinTimedOut false and runs the identical fade, so nothing visible changes. The server never answers. Today the loading hint stays on screen indefinitely. With the change, at 30000 ms the loading screen disappears, the table screen shows, and a dialog titled "Unable to Join" reads "The table did not answer in time. Would you like to retry?" with REJOIN TABLE and MAIN MENU.

A variant: the server answers with a failure at 40 seconds. Without the timeout that would have produced the generic "Unable to connect" dialog. Now only a log line appears, and the single timeout dialog stays.

Tests should pin down four things. A completion inside the window cancels the timer, so nothing fires at 30000 ms. With no completion, exactly one dialog appears with the "Timed Out" text and both buttons. A completion after the timeout, successful or not, neither restarts the fade nor opens a second dialog. Destroying the activity before the deadline leaves no pending callback. They should also check that doUnableToConnect with null, "Table Full" and an unknown string still produces the same texts and buttons as before.

@@ -64,6 +64,15 @@
 	
 	// this value lets games know the maximum number of cards that can get dealt with shared cards	
 	public static final int MAX_SHARED_CARDS = 5;
+	
+	// how long the loading screen waits for the server before giving up on the join
+	private static final int LOADING_TIMEOUT_MS = 30000;
+	
+	// timer that ends the loading phase if the server never answers the join
+	private Handler mLoadingTimeoutHandler = null;
+	private LoadingTimeout mLoadingTimeout = null;
+	// true once the timeout has fired and reported the failed join
+	private boolean mJoinTimedOut = false;
 	
 	/**
 	 * Posted by onNewIntent with a delay, so the replacement activity starts after this one has
@@ -254,11 +263,18 @@
         
         Log.i("blackjack", "-------------------------------------------- Game::onCreate ------------");
 		// The buy-in and the optional table id must be on the Dealer before startGame, which
-		// receives the callback that ends the loading phase.
+		// receives the callback that normally ends the loading phase.
 		dealer.setBuyInID(mBuyInOption);
 		
 		if(tableID != null)
 			dealer.setTableID(tableID);
+		
+		// The timeout is armed before startGame so a callback that completes right away still
+		// finds it to cancel.
+		mJoinTimedOut = false;
+		mLoadingTimeoutHandler = new Handler();
+		mLoadingTimeout = new LoadingTimeout();
+		mLoadingTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 		
 		dealer.startGame(new GameStartedCallBack());
 		
@@ -310,8 +326,10 @@
 		super.onDestroy();
 		Log.i("blackjack", "-------------------------------------------- Game::onDestroy ------------");
 
-		// Table and Dealer cleanup runs first; doLeaveTable then runs only if Dealer.getInstance
-		// still returns an instance.
+		// The loading timeout is cancelled first so it cannot open a dialog over a destroyed
+		// activity. Table and Dealer cleanup follows; doLeaveTable then runs only if
+		// Dealer.getInstance still returns an instance.
+		cancelLoadingTimeout();
 		cleanup();
 
 		Dealer d = Dealer.getInstance();
@@ -323,6 +341,11 @@
 			SoundEngine.getInstance().play("menu");
 		
 		mIsInForeground = false;
+	}
+	
+	protected void cancelLoadingTimeout() {
+		if(mLoadingTimeoutHandler != null && mLoadingTimeout != null)
+			mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout);
 	}
 	
 	protected void cleanup() {
@@ -429,8 +452,8 @@
 	/**
 	 * Maps known error strings to messages. Null, empty and unknown strings get the generic retry
 	 * text, Table Empty gets no right button so only MAIN MENU remains, and Insufficient Cash
-	 * labels it GET CHIPS. What the right button does depends on showMoreChipsOption, not on the
-	 * error text.
+	 * labels it GET CHIPS. Timed Out, sent when the loading timeout fires, gets its own retry
+	 * text. What the right button does depends on showMoreChipsOption, not on the error text.
 	 */
 	public void doUnableToConnect(String error, boolean showMoreChipsOption) {
 		PopupModalDialogueView modalDialogue = new PopupModalDialogueView(mGameScreen.getContext());
@@ -456,6 +479,10 @@
 		}
 		else if(error.equals("Server Full")) {
 			modalDialogue.setText("The server is experiencing heavy load. Try again, or come back later.");
+			modalDialogue.setupRightButton("REJOIN TABLE", diagListener, true);
+		}
+		else if(error.equals("Timed Out")) {
+			modalDialogue.setText("The table did not answer in time.  Would you like to retry?");
 			modalDialogue.setupRightButton("REJOIN TABLE", diagListener, true);
 		}
 		else {
@@ -507,6 +534,16 @@
 			// super.onComplete runs before mSuccess is read.
 			super.onComplete();
 			
+			// The answer arrived, so the timeout must not fire later.
+			cancelLoadingTimeout();
+			
+			// If the timeout already fired, the loading screen is gone and the failure dialog is
+			// up; a late answer changes nothing on screen and must not open a second dialog.
+			if(mJoinTimedOut) {
+				Log.i("blackjack", "Game::GameStartedCallBack - answer arrived after the loading timeout, success: " + mSuccess);
+				return;
+			}
+			
 			if(mSuccess) {
 				 // On success the loading screen fades out over 1000 ms. LoadingFadeOutListener
 				 // hides the game screen again when the fade starts, then shows it and hides the
@@ -542,6 +579,22 @@
 		public void onAnimationStart(Animation animation) {
 			mLoading.setVisibility(View.VISIBLE);
 			mGameScreen.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// ends the loading phase when the server has not answered the join in time
+	protected class LoadingTimeout implements Runnable {
+		@Override
+		public void run() {
+			mJoinTimedOut = true;
+			Log.i("blackjack", "Game::LoadingTimeout - no answer from the table after " + LOADING_TIMEOUT_MS + " ms");
+			
+			// The fade-in keeps its fill after ending, so it is cleared before hiding the loading
+			// screen to make sure it stops drawing.
+			mLoading.clearAnimation();
+			mLoading.setVisibility(View.INVISIBLE);
+			mGameScreen.setVisibility(View.VISIBLE);
+			doUnableToConnect("Timed Out", false);
 		}
 	}
 
